The round state machine can leave its delegate out of date. Events are dropped while no delegate is set, and a delegate attached later hears nothing until some content changes again. Changing `userId` is equally silent, so the reported role can stay wrong while identical frames keep arriving.

A newly attached delegate should receive the complete current state as a first frame, even if it was attached before and then detached. A `userId` change that alters the role should be reported at once. Re-assigning the same delegate, or either assignment with no snapshot stored, should emit nothing.

The machine only talks to its delegate from inside `apply`. It compares the incoming snapshot with the stored one, fills a list of callbacks, stores the snapshot, releases the lock and then reads `delegate`. Both `delegate` and `userId` are plain volatile properties, so assigning either of them does nothing beyond changing the field. That is the root of the problem: two of the inputs that decide what a delegate should know can change without any report.

The delegate case loses data. When `delegate` is null, `apply` returns at `delegate ?: return`, after the snapshot and `lastRole` have been stored. The events for that frame are gone, but the next comparison uses that frame as its baseline. A delegate attached afterwards therefore receives only later differences, measured against a state it never saw.

The `userId` case leaves a stale role. `lastRole` is computed when a snapshot is applied, and the role comparison only runs in an `apply` whose content differs. The same-content branch returns before reaching it, and its own comment admits that `lastRole` stays as it was even if `userId` has changed. Meanwhile the controller also calls `resolveRole` and `isHost` directly, which follow the new ID immediately, so the polled answer and the last `onRoleChanged` can disagree.

Take a concrete late attachment. The delegate is null and a snapshot with roundID 7 is applied, then a delegate is assigned, then a frame with the same content arrives. Today the first call drops its list, the assignment is silent, and the third step logs `same_content` and returns, so the delegate has received nothing at all. With the new setter, the assignment itself delivers the round with roundID 7 and the current role, and the identical frame is then correctly skipped.

Now take a user change. Suppose the stored snapshot resolves to some other role for ID 0 and to `SCORER` for ID 42. Today, setting `userId` to 42 emits nothing, and any number of identical frames emit nothing either. With the new setter, `onRoleChanged` arrives with `SCORER` before the assignment returns. Setting 42 again finds the same role in `lastRole` and stays quiet.

I could fix only the same-content branch by comparing roles there as well. That would still make the report wait for the next push, and it would do nothing for a late delegate. Handling each input where it changes is more direct, and it makes `lastRole` mean one thing: the role of the current `userId` in the stored snapshot. The same-content branch can then safely leave it alone.

For attachment I also consider remembering the last snapshot that was delivered and sending only the missed differences. That baseline would belong to one particular delegate, so after a detach the machine would have to keep a reference to the old object to know whether the new one is the same. A full first frame on every attachment needs no such memory. The price is that a delegate which is detached and attached again sees the state twice, and the task accepts that explicitly.

The first frame should come from the same code that `apply` uses, because a second list of callbacks would drift away from it. I therefore separate the comparison into `collectCallbacks`, which takes the old snapshot as a parameter. Passing null for it gives exactly the first-frame path: `isFirstFrame` is true, the status differs from null, and the round counts as advanced. `apply` passes the stored snapshot and keeps its present order of events.

Logging needs some care in that move. The comparison currently writes the session and round transition lines with a `traceID`, and an attachment has neither a trace nor a transition. If those lines ran there, the log would claim a move from a null status that never happened. So `collectCallbacks` accepts a null `traceID`, and a small `logChange` helper writes nothing in that case. For `apply`, the messages and their fields stay the same.

The point at which `delegate` is read has to change too. Today it is read after the lock is released, which would let a new delegate attach in between, receive the fresh snapshot as a first frame, and then receive the same frame's callbacks from `apply` as well. Reading it under the lock, together with storing the snapshot, closes that gap. Either the attachment comes first and `apply` reports to the new delegate, or `apply` comes first and the attachment picks up the stored snapshot.

Callbacks still run outside the lock, so a delegate may call `apply` or assign `userId` from within one without holding up other threads. The drawback is that two threads can still interleave their deliveries, just as two concurrent `apply` calls can today. I leave that as it is, since a strict queue would let `apply` return before its own callbacks have run. Assignments and pushes probably happen on one thread, but that still has to be checked.

The quiet cases matter as much as the new reports. With no stored snapshot, both setters emit nothing, so configuring a machine before its first frame behaves as it does now. Assigning null only detaches. Assigning the delegate that is already attached is recognised by identity and ignored. After `clearSnapshot`, the old `lastRole` does no harm, because the `userId` setter looks at it only when a snapshot exists and a first frame does not depend on it.

One consequence is visible to callers. An assignment can now run delegate code on the calling thread, and an exception from a callback leaves the setter just as it leaves `apply` today. The field, the snapshot and the role are already stored by then. Also, a role change caused by `userId` is no longer reported again by the next changed frame, because `lastRole` has already moved on. The property comments and the class description should say all this, since the current ones state the opposite.

Tests should pin down the late attachment with its full set of first-frame events, and the identical frame after it that emits nothing. They should cover a `userId` change that alters the role, one that does not, and one made while no delegate is set, followed by an attachment that reports the new role. Assigning the same delegate twice, replacing one delegate with another, and both assignments on an empty machine complete the set. An ordinary sequence of `apply` calls should also be compared, to show that the order of events is unchanged.

@@ -2,7 +2,9 @@
  * Works out what changed between each pushed round snapshot and the stored one, and reports those
  * changes to a delegate. apply compares the two under a lock, queues the callbacks in a fixed
  * order, then stores the new snapshot and the role it resolved. The queued callbacks run after the
- * lock is released, against the delegate read at that moment. resolveRole and isHost work out the
+ * lock is released, against the delegate that was attached while it was held. Attaching a delegate
+ * sends it the stored snapshot as a first frame, and changing userId reports a role that differs.
+ * resolveRole and isHost work out the
  * current user's position from userId and a snapshot. clearSnapshot empties the stored state, so
  * the next apply is treated as a first frame.
  */
@@ -16,6 +18,8 @@
 import com.zentezo.bizarch.dolphin.round.model.detachedCopy
 import com.zentezo.bizarch.dolphin.round.model.toSessionModel
 
+private typealias StateMachineCallback = (DolphinRoundStateMachineDelegate) -> Unit
+
 /**
  * 基于差分的状态机：把新快照与旧快照逐项对比，拆出具体变化通过 [DolphinRoundStateMachineDelegate] 逐条分发。
  *
@@ -23,6 +27,7 @@
  * 1. Push 全量数据，框架内部抽取所需差分；
  * 2. 不做坏帧 / 顺序过滤，所有包都会处理；
  * 3. 所有对外输出的数据都是“与内部缓存解耦的副本”，防止外部误改。
+ * 4. 新接入的 Delegate 会立即收到当前快照的完整首帧；[userId] 变化会立即重新计算角色。
  */
 class DolphinRoundStateMachine {
 
@@ -34,22 +39,55 @@
         private set
 
     /**
-     * Read only once, after the lock is released. If it is null, that apply still stores its
-     * snapshot but drops all of its queued events.
+     * While it is null, apply still stores its snapshot but drops all of its queued events.
+     * Attaching a delegate makes up for that: the stored snapshot, if any, is reported to it as a
+     * first frame, on the calling thread and before the assignment returns. This also holds for a
+     * delegate that was attached earlier and then detached.
      */
     @Volatile
     var delegate: DolphinRoundStateMachineDelegate? = null
-
-    /**
-     * Used by resolveRole, isHost and the log fields. Changing it emits nothing until a later
-     * apply with changed content compares roles again.
+        set(value) {
+            val callbacks: List<StateMachineCallback> = synchronized(lock) {
+                // Assigning the delegate that is already attached reports nothing again.
+                val attached = value != null && value !== field
+                field = value
+                val stored = snapshot
+                if (attached && stored != null) {
+                    collectCallbacks(null, null, stored, resolveRole(stored))
+                } else {
+                    emptyList()
+                }
+            }
+            dispatch(value, callbacks)
+        }
+
+    /**
+     * Used by resolveRole, isHost and the log fields. Changing it resolves the role in the stored
+     * snapshot again and calls onRoleChanged, on the calling thread, if the role differs.
      */
     @Volatile
     var userId: Long = 0L
+        set(value) {
+            val current: DolphinRoundStateMachineDelegate?
+            val callbacks = mutableListOf<StateMachineCallback>()
+            synchronized(lock) {
+                field = value
+                current = delegate
+                val stored = snapshot
+                if (stored != null) {
+                    val newRole = resolveRole(stored)
+                    if (newRole != lastRole) {
+                        lastRole = newRole
+                        callbacks += { it.onRoleChanged(this, newRole) }
+                    }
+                }
+            }
+            dispatch(current, callbacks)
+        }
 
     private val lock = Any()
 
-    // Role resolved for the stored snapshot at the time it was applied.
+    // Role of userId in the stored snapshot, refreshed by apply and by the userId setter.
     private var lastRole: DolphinRoundRole? = null
 
     /**
@@ -58,18 +96,16 @@
      */
     fun apply(traceID: String, snapshot: DolphinRoundSnapshotModel) {
         // 注意：只有配置了 Delegate，才产生事件。
-        // 分发时不在 Lock 内回调，而是先取当前 Delegate 再依次执行回调。
-        val callbacks = mutableListOf<(DolphinRoundStateMachineDelegate) -> Unit>()
+        // 分发时不在 Lock 内回调，而是在 Lock 内取当前 Delegate，释放后再依次执行回调。
 
         // These are assigned inside the synchronized block, so they stay readable after it ends.
-        val isFirstFrame: Boolean
-        val old: DolphinRoundSnapshotModel?
+        val current: DolphinRoundStateMachineDelegate?
+        val callbacks: List<StateMachineCallback>
         synchronized(lock) {
-            old = this.snapshot
-            isFirstFrame = old == null
-
-            // Equal content replaces the stored object but emits nothing and leaves lastRole as it
-            // was, even if userId has changed.
+            val old = this.snapshot
+
+            // Equal content replaces the stored object but emits nothing. lastRole is left as it
+            // was, because the userId setter has already refreshed it for any new user.
             if (old != null && snapshot.sameContentAs(old)) {
                 // 内容相同：仅覆盖快照，不分发
                 this.snapshot = snapshot
@@ -83,26 +119,43 @@
                 return
             }
 
-            // This is null when there is no old snapshot, so the role check at the end is also
-            // true on a first frame.
-            val role = old?.let { lastRole }
             val newRole = resolveRole(snapshot)
-
+            callbacks = collectCallbacks(traceID, old, snapshot, newRole)
+
+            // 写入最新快照
+            this.snapshot = snapshot
+            lastRole = newRole
+            // Read under the lock, so a delegate being attached gets this snapshot either from its
+            // first frame or from these callbacks, never from both.
+            current = delegate
+        }
+        dispatch(current, callbacks)
+    }
+
+    /**
+     * Lists the callbacks that take a delegate from [old] to [snapshot], in dispatch order. A null
+     * [old] makes it a first frame. A null [traceID] keeps the changes out of the log. Must be
+     * called under the lock, before lastRole is replaced.
+     */
+    private fun collectCallbacks(
+        traceID: String?,
+        old: DolphinRoundSnapshotModel?,
+        snapshot: DolphinRoundSnapshotModel,
+        newRole: DolphinRoundRole,
+    ): List<StateMachineCallback> {
+        val isFirstFrame = old == null
+        return mutableListOf<StateMachineCallback>().also { callbacks ->
             val newRound = snapshot.currentRound
             // A status change forces onSessionUpdate even when sessionDataChanged reports nothing.
             var sessionTransitioned = false
 
             // 会话状态迁移
             if (snapshot.status != old?.status) {
-                DLog.i(
-                    TAG,
-                    DLog.format(
-                        traceID, "state machine session transition",
-                        buildLogParams(snapshot) +
-                            mapOf("fromStatus" to old?.status, "toStatus" to snapshot.status)
-                    ),
+                logChange(
+                    traceID, "state machine session transition", snapshot,
+                    mapOf("fromStatus" to old?.status, "toStatus" to snapshot.status),
                 )
-                // The lambdas capture the apply parameter, so detached copies are built only at
+                // The lambdas capture the snapshot parameter, so detached copies are built only at
                 // dispatch time, outside the lock.
                 callbacks += { it.onSessionTransition(this, snapshot.status) }
                 sessionTransitioned = true
@@ -118,29 +171,20 @@
             // A new roundID or round status takes this branch. Otherwise roundDataChanged decides,
             // so onRoundUpdate is queued at most once per apply.
             if (roundAdvanced) {
-                DLog.i(
-                    TAG,
-                    DLog.format(
-                        traceID, "state machine round transition",
-                        buildLogParams(snapshot) + mapOf(
-                            "fromRoundID" to old?.currentRound?.roundID,
-                            "fromRoundStatus" to old?.currentRound?.status,
-                            "toRoundID" to newRound.roundID,
-                            "toRoundStatus" to newRound.status,
-                            "role" to newRole,
-                            "isFirstFrame" to isFirstFrame
-                        ),
-                    )
+                logChange(
+                    traceID, "state machine round transition", snapshot,
+                    mapOf(
+                        "fromRoundID" to old?.currentRound?.roundID,
+                        "fromRoundStatus" to old?.currentRound?.status,
+                        "toRoundID" to newRound.roundID,
+                        "toRoundStatus" to newRound.status,
+                        "role" to newRole,
+                        "isFirstFrame" to isFirstFrame
+                    ),
                 )
                 callbacks += { it.onRoundUpdate(this, newRound.detachedCopy(), newRole) }
             } else if (snapshot.roundDataChanged(old)) {
-                DLog.i(
-                    TAG,
-                    DLog.format(
-                        traceID, "state machine round data updated",
-                        buildLogParams(snapshot) + mapOf("role" to newRole)
-                    ),
-                )
+                logChange(traceID, "state machine round data updated", snapshot, mapOf("role" to newRole))
                 callbacks += { it.onRoundUpdate(this, newRound.detachedCopy(), newRole) }
             }
             // 战队成员变更
@@ -165,21 +209,20 @@
                 callbacks += { it.onPopularityScoreUpdate(this, newRound.popularityScore) }
             }
             // 当前用户角色变更
-            if (isFirstFrame || role != newRole) {
+            if (isFirstFrame || lastRole != newRole) {
                 callbacks += { it.onRoleChanged(this, newRole) }
             }
-
-            // 写入最新快照
-            this.snapshot = snapshot
-            lastRole = newRole
-        }
-
+        }
+    }
+
+    /** Must be called without the lock. */
+    private fun dispatch(target: DolphinRoundStateMachineDelegate?, callbacks: List<StateMachineCallback>) {
         // 是否有可监听对象
-        val current = delegate ?: return
+        val current = target ?: return
         // 逐项发送回调
         for (callback in callbacks) {
-            // Callbacks run in queued order. An exception propagates out of apply and skips the
-            // rest, but the snapshot is already stored.
+            // Callbacks run in queued order. An exception propagates out of apply or the property
+            // assignment and skips the rest, but the new state is already stored.
             callback.invoke(current)
         }
     }
@@ -187,6 +230,17 @@
     fun clearSnapshot() {
         // lastRole is left untouched, but it is ignored while snapshot is null.
         synchronized(lock) { snapshot = null }
+    }
+
+    /** Attaching a delegate passes a null [traceID]: it repeats known state, so nothing is logged. */
+    private fun logChange(
+        traceID: String?,
+        message: String,
+        snapshot: DolphinRoundSnapshotModel,
+        extra: Map<String, Any?>,
+    ) {
+        if (traceID == null) return
+        DLog.i(TAG, DLog.format(traceID, message, buildLogParams(snapshot) + extra))
     }
 
     private fun buildLogParams(snapshot: DolphinRoundSnapshotModel): Map<String, Any?> =
